The answer-sheet window tests only prove the easiest student case: one right answer, picked from three options that fit in a single row. A room that marked every submit as correct, or counted it against every option, would still pass. So would a window that mishandled options beyond the first row. We want the student side covered for a wrong answer and for an option in the second row, with each submit counted against the chosen option alone. The teacher's refused publish should also be shown to leave the setup panel up, not just to raise a toast.

The student test builds a 60-second question with options A, B and C, marks B as right, starts the round in the room's toolbox, opens the student's window, taps index 1 and submits. It then expects `userSubmitCount`, `userCorrectCount` and the `selectedCount` of the option at index 1 all to be 1. That is a sound happy path, but every number it expects is a 1, and that is where the weakness lies.

A check made only of ones cannot tell careful counting from careless counting. Suppose the room added one to `userCorrectCount` on every submit without looking at `isRight`. Tapping B would still leave 1 there and the test would pass. Suppose it added one to `selectedCount` on all three options. The counts would be 1, 1, 1, and the test would still pass, because it reads only `options.get(1)`.

The first remedy is a case where the right result is zero. With the same A, B, C question and B still right, tapping index 2 picks C. The submit must count, so `userSubmitCount` is 1, but `userCorrectCount` must stay 0. Under the careless room imagined above it would be 1, and the new expectation would fail.

The second remedy is to look at every option and not just the chosen one. A small check, `assertCountedOnceAgainst`, takes the question and the chosen index, expects one submit, then walks all the options expecting 1 at that index and 0 elsewhere. For the existing B case that means 0, 1, 0; for the wrong answer it means 0, 0, 1. I give the assertion a message such as "option 0", so that a failure names the option whose count is off and not merely two differing numbers.

The third gap sits in the `option` helper. It finds a view with `index / 4` for the row and `index % 4` for the place in it, and its comment even works through index 5. Yet the student's question has only three options, so the row is always 0 there. For index 1 the sum gives row 0, place 1. The second row is described but never reached by a student's tap.

Five options are the smallest question that starts a second row. With A to E, index 4 gives row 1, place 0, which is E. I make E the right answer, so this case expects `userCorrectCount` to be 1 and the per-option counts to be 0, 0, 0, 0, 1. If the window confused the place in the row with the place in the question, the tap on E would be taken for A: index 0 would hold the 1, and E's being right would not be credited. Having E right therefore gives the case two independent ways to notice the mix-up.

To write these cases I need questions that differ in their options and in which one is right. The present test builds its question inline, with the three texts in an array and `text.equals("B")` fixed in the loop. Copying that loop twice more would bury the one thing that differs in each case. I prefer a `question` helper that takes the right text first and then all the texts, so `question("B", "A", "B", "C")` yields just what the loop yields today: duration 60, three options in that order, and `isRight` true only for B.

The order of the setup matters as well. The comment in the test says the round is started before the window is built so that the submit has an open round to count against. That rule now applies to three tests, so it belongs in one place. `startRound` makes the `requestAnswerStart` call first, then builds the window, then shows it, and carries the explanation with it. It has to be an instance method, since it uses the `room` that belongs to each test instance. `submit` does the two taps with the same `idle` after each, and can stay static.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and three named tests say more about what went wrong than a row number would. I also considered a question with two right options. The present lines do not show whether a second tap adds to the first or replaces it, so an expectation there would be a guess, and I leave it out. For the same reason I do not add a changed answer after the first submit, though the button label suggests that one is possible.

The existing student test keeps everything it checks now. The toast text and the label "修改答案" are still compared there, `userCorrectCount` is still expected to be 1, and the submit count and B's count move into the shared check with the same values. The only difference is that A and C must now be 0 too. I do not repeat the toast and label in the new cases, because their subject is the counting.

On the teacher's side, the refused publish is currently proved only by the toast "请设置答案". A window that showed the toast and yet moved on from the setup panel would satisfy that particular line. A refusal really means that panel 0 is still there to work with, so I expect its visibility to be `View.VISIBLE` straight after the toast. It sits before the pause that gets past the 500 ms tap guard, so it describes the state left by the first tap and nothing later.

I stop short of stating the running panel's visibility at that moment. It is probably gone, but whether it is gone or merely invisible is something I would have to check, and the setup panel staying up is the fact that matters to a teacher who still has to choose an answer.

The comment at the head of the class speaks of one student test with a three-option round in which the right option is tapped, and that stops being the whole story. It needs to describe the three student cases and say that the toast and label belong to the first. One thing to confirm when the tests run is that the fifth option and the submit button both fit on the screen, since the taps are meant to reach them as a finger would. I expect they do, as the window is shown with wrapped width and height, but a failure there would point at the layout before the counting.

@@ -1,7 +1,8 @@
 /*
- * Drives the answer-sheet tool windows inside a real room activity. The student test starts a
- * three-option round in the room's toolbox, taps the right option and submits it, then checks the
- * toast, the button label and the question's counters. The teacher test checks that publishing is
+ * Drives the answer-sheet tool windows inside a real room activity. The student tests start a
+ * round in the room's toolbox, tap one option and submit it, then check the question's counters:
+ * for the right option, for a wrong one and for one in the second row. The first of them also
+ * checks the toast and the button label. The teacher test checks that publishing is
  * refused until an answer is chosen. It then checks that the window moves from its setup panel to
  * its running panel, and on to a result panel showing the seconds used once the room ends the
  * round.
@@ -58,6 +59,19 @@
         idle();
     }
 
+    /** A 60-second question with one option per text, of which only the right one is marked so. */
+    private static LPAnswerModel question(String right, String... texts) {
+        LPAnswerModel question = new LPAnswerModel();
+        question.duration = 60;
+        for (String text : texts) {
+            LPAnswerSheetOptionModel option = new LPAnswerSheetOptionModel();
+            option.text = text;
+            option.isRight = text.equals(right);
+            question.options.add(option);
+        }
+        return question;
+    }
+
     /** The option views of a window: the rows of ll_options_container, four to a row. */
     private static View option(View root, int index) {
         // Options sit four to a row, so index / 4 picks the row and index % 4 the place in it.
@@ -66,35 +80,71 @@
         return ((ViewGroup) rows.getChildAt(index / 4)).getChildAt(index % 4).findViewById(R.id.tv_option);
     }
 
-    @Test
-    public void aStudentsSubmittedChoiceIsCountedInTheRoom() {
-        // A 60-second question with options A, B and C, of which only B is right.
-        LPAnswerModel question = new LPAnswerModel();
-        question.duration = 60;
-        for (String text : new String[]{"A", "B", "C"}) {
-            LPAnswerSheetOptionModel option = new LPAnswerSheetOptionModel();
-            option.text = text;
-            option.isRight = text.equals("B");
-            question.options.add(option);
-        }
+    /** Starts a round and shows the student's window for it. */
+    private StudentAnswererWindow startRound(LPAnswerModel question) {
         // The round is started in the room's toolbox before the window is built, so the submit has
         // an open round to count against.
         room.getLiveRoom().getToolBoxVM().requestAnswerStart(question);
         StudentAnswererWindow window = new StudentAnswererWindow(room, question);
         show(window.view);
+        return window;
+    }
 
-        // Index 1 is "B", the right answer.
-        AppTest.tap(option(window.view, 1));
+    /** Taps the option at the index, then the submit button. */
+    private static void submit(StudentAnswererWindow window, int index) {
+        AppTest.tap(option(window.view, index));
         idle();
         AppTest.tap(window.view.findViewById(R.id.tv_submit));
         idle();
+    }
+
+    /** Checks that there was one submit, counted against the option at the index and no other. */
+    private static void assertCountedOnceAgainst(LPAnswerModel question, int index) {
+        assertEquals(1, question.userSubmitCount);
+        for (int i = 0; i < question.options.size(); i++) {
+            assertEquals("option " + i, i == index ? 1 : 0, question.options.get(i).selectedCount);
+        }
+    }
+
+    @Test
+    public void aStudentsSubmittedChoiceIsCountedInTheRoom() {
+        LPAnswerModel question = question("B", "A", "B", "C");
+        StudentAnswererWindow window = startRound(question);
+
+        // Index 1 is "B", the right answer.
+        submit(window, 1);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("修改答案", ((TextView) window.view.findViewById(R.id.tv_submit)).getText().toString());
-        // One submit, counted once as correct and once against B.
-        assertEquals(1, question.userSubmitCount);
+        // One submit, counted once as correct and once against B alone.
         assertEquals(1, question.userCorrectCount);
-        assertEquals(1, question.options.get(1).selectedCount);
+        assertCountedOnceAgainst(question, 1);
+        window.onDestroy();
+    }
+
+    @Test
+    public void aWrongChoiceIsCountedButNotAsCorrect() {
+        LPAnswerModel question = question("B", "A", "B", "C");
+        StudentAnswererWindow window = startRound(question);
+
+        // Index 2 is "C", a wrong answer.
+        submit(window, 2);
+
+        assertEquals(0, question.userCorrectCount);
+        assertCountedOnceAgainst(question, 2);
+        window.onDestroy();
+    }
+
+    @Test
+    public void aChoiceInTheSecondRowIsCountedAgainstItsOwnOption() {
+        // Five options fill one row and start another: index 4 is "E", at row 1, place 0.
+        LPAnswerModel question = question("E", "A", "B", "C", "D", "E");
+        StudentAnswererWindow window = startRound(question);
+
+        submit(window, 4);
+
+        assertEquals(1, question.userCorrectCount);
+        assertCountedOnceAgainst(question, 4);
         window.onDestroy();
     }
 
@@ -109,6 +159,8 @@
         AppTest.tap(panels.getChildAt(0).findViewById(R.id.tv_publish));
         idle();
         assertEquals("请设置答案", ShadowToast.getTextOfLatestToast());
+        // The setup panel stays up, so the teacher can still choose an answer.
+        assertEquals(View.VISIBLE, panels.getChildAt(0).getVisibility());
 
         Thread.sleep(600); // the publish button drops taps within 500 ms
         // Picks the third option in panel 0, so publish now has an answer set.
